Each new search in the user list starts another request while earlier ones may still be pending, and every response is sent to the view as it arrives. When the user types quickly, a slower response for an older query can arrive after the newer one and replace the list. The screen then shows users that do not match the text in the search box, and an error from an abandoned search can appear after good results. Only the most recent search should update the list or show an error, and outdated requests should stop once a newer one begins.

Today doGetUsers builds a new request from the community id and the raw query, subscribes a fresh subscriber to it and hands the resulting subscription to addSubscription. Nothing remembers which search is current. Every subscriber it creates acts on its own: onNext turns the UserListModel into UserListItemDTO objects and calls onSuccessGetUsers, and onError calls showError through ErrorUtils. The presenter never compares one search with another.

The fragment calls doGetUsers with whatever query it holds, probably once per change of the search text. Several requests can therefore be in flight at once, and they finish in whatever order the backend answers them. Suppose the user types "an" and then "ann". Both requests run. If the "an" response is slower, the sequence is onSuccessGetUsers with the "ann" users followed by onSuccessGetUsers with the broader "an" users, and the list ends up showing results for a query the user has already moved past. The same happens with errors. A timeout on the abandoned "an" request calls showError after the "ann" list has rendered correctly, and the user sees a failure for a search they no longer care about.

The cause is that searching belongs to the presenter but the presenter keeps no state about it. To fix this it has to remember the latest search and ignore the others. I want two pieces of state: the Subscription of the search in flight, and a counter of searches started so far.

Before starting a new request, doGetUsers cancels the previous one if it is still live. That stops network work for a query nobody is waiting on, and in RxJava 1 an unsubscribed Subscriber is normally no longer called. Cancelling alone is not watertight, though. If the response is already past the point where the unsubscribed check happens, for example an emission already queued for the main thread, it may still arrive. So every subscriber also gets the generation number it was created for. onNext and onError do nothing unless that number still equals the current generation. The two measures cover different things. Unsubscribing saves work, and the generation check makes the view's behaviour certain.

I also considered keeping only the query string and comparing it with a query carried in the response. UserListModel does not echo the query, as far as this code shows. Comparing strings would also let a repeated identical query, which the user may send to refresh, match an older request. A counter that rises on every call has neither problem. It counts calls, not texts, so a search for "ann", then "an", then "ann" again gets generations 1, 2 and 3, and only the third may deliver. I also rejected debouncing the query, which would mean delaying input. That changes timing the fragment may rely on and does not help with responses that come back out of order anyway.

The subscription still goes through addSubscription, so whatever BasePresenter does with its subscriptions, probably unsubscribing them all when the view detaches, still covers the search. Calling unsubscribe on a subscription the base class also holds is safe in RxJava, because unsubscribing twice has no effect. The base class may keep the cancelled subscription in its collection until it is cleared, which costs a small reference per search. I accept that, because the alternative would mean changing a base class other presenters probably share.

There is one ordering detail. If getUserList emits synchronously, the subscriber's onCompleted runs inside subscribe, before the field is assigned. The terminal callback clears the stored reference only when its generation is still the latest. In the synchronous case the later assignment stores a subscription that has already finished. That is harmless, because the cancel helper checks isUnsubscribed before calling unsubscribe and then resets the field to null in every case. In the normal asynchronous case, onCompleted or onError of the current search sets the field back to null, so the presenter does not hold a finished request.

onNext still builds the list as before, sending an empty list when the response or its list is null. It does so only for the latest search, so the comment there needs rewording, since "every emission" is no longer true. onError for the latest search behaves as before: it clears the current search and then shows the message in the same try/catch. The header comment also has to say that only the latest search reaches the view. The history subscription in profileInteraction and feedbackInteraction stays untouched. It is a separate concern, and the search it follows has usually finished long before a tap.

I am deliberately not cancelling the pending search when the user taps a result. If the user navigates away while a newer query is still loading, cancelling it would leave the list showing the previous query's results when they come back. Letting it finish keeps the list consistent with the text in the box.

The fields are touched from doGetUsers and from the subscriber callbacks. The callbacks probably run on the main thread, because they call view methods directly, and the fragment calls doGetUsers from its UI code, so I add no synchronisation. If the business manager ever delivered on a background thread, the view calls would already be wrong for reasons unrelated to this change.

Take the example again with the new state. "an" starts generation 1 and "ann" starts generation 2, which first unsubscribes the "an" request. If the "an" response still gets through, its subscriber sees 1 against a current value of 2 and returns without touching the view, and the list shows the "ann" users. With a single query, generation 1 is current when its response arrives, and onSuccessGetUsers receives the same list as today.

A test should stub getUserList with two subjects it controls. It calls doGetUsers twice, emits on the second subject and then on the first, and checks that onSuccessGetUsers ran only once, with the second list. A second test should fail the first subject after the second has succeeded and check that showError is never called. It should also check that the first subject has no observers after the second search starts, and that a single search still passes through empty and null responses as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Searches users in the current community and routes a chosen user either to their profile or to
- * giving feedback. doGetUsers maps each returned UserModel to a UserListItemDTO for the view. Both
+ * giving feedback. doGetUsers maps each returned UserModel to a UserListItemDTO for the view. Only
+ * the latest search reaches the view: starting a new one cancels the previous request, and any
+ * result or error that still arrives from an older search is dropped. Both
  * interactions first record the user in search history through a separate subscription whose
  * result and errors reach no view. They then navigate at once, without waiting for that
  * subscription.
@@ -20,24 +22,68 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserListPresenter extends BasePresenter {
 
+    /**
+     * Subscription of the search that is still waiting for a response, or null when none is
+     * pending.
+     */
+    private Subscription currentSearchSubscription;
+
+    /**
+     * Incremented on every search, so a subscriber can tell whether it still belongs to the latest
+     * one.
+     */
+    private long searchGeneration;
+
     public void doGetUsers(String query) {
         // query goes to the business manager unchanged, with only the community id from AuthUtils
-        // added.
-        addSubscription(App.businessManager.getUserList(AuthUtils.getCurrentCommunityId(), query).subscribe(createGetUsersSubscriber()));
+        // added. Any search still in flight is cancelled first, so a slower earlier query cannot
+        // overwrite the results of a later one.
+        cancelPendingSearch();
+        searchGeneration++;
+        currentSearchSubscription = App.businessManager.getUserList(AuthUtils.getCurrentCommunityId(), query)
+                .subscribe(createGetUsersSubscriber(searchGeneration));
+        addSubscription(currentSearchSubscription);
     }
 
-    private Subscriber<UserListModel> createGetUsersSubscriber() {
+    private void cancelPendingSearch() {
+        if ((currentSearchSubscription != null) && !currentSearchSubscription.isUnsubscribed()) {
+            currentSearchSubscription.unsubscribe();
+        }
+        currentSearchSubscription = null;
+    }
+
+    private boolean isLatestSearch(long generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Forgets the pending search once it has ended, unless a newer search has replaced it already.
+     */
+    private void finishSearch(long generation) {
+        if (isLatestSearch(generation)) {
+            currentSearchSubscription = null;
+        }
+    }
+
+    private Subscriber<UserListModel> createGetUsersSubscriber(final long generation) {
         return new Subscriber<UserListModel>() {
 
             @Override
             public void onCompleted() {
+                finishSearch(generation);
             }
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a search that has since been replaced shows no error.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                finishSearch(generation);
                 try {
                     view.showError(ErrorUtils.getErrorMsg(error));
                 } catch (Exception e) {
@@ -47,8 +93,13 @@
 
             @Override
             public void onNext(UserListModel response) {
-                // An empty list is sent when the response or its list is null, so the view is
-                // updated on every emission.
+                // Results of a search that has since been replaced are dropped, so the view only
+                // shows the list for the latest query. For the latest search an empty list is sent
+                // when the response or its list is null, so the view is updated on each of its
+                // emissions.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 List<UserListItemDTO> users = new ArrayList<>();
 
                 if ((response != null) && (response.getList() != null)) {
